On the ERIP payment screen, every product response and every `load` call starts another collection, and none of them is stopped before the view model is cleared. Item lists built from an older response can therefore replace newer ones, and a late `Loaded` can hide a `Failed`. The state should only ever come from the newest load and, within it, the newest product response. If building items throws straight away, the screen should show `Failed` instead of letting the exception escape. A call without `updateCache` must not disturb a load of the same request that is still running.

Today `load` collects the product flow, and its `onEach` calls `handleBumpsResponse`, which launches a second, independent collection of `payEripForm.buildItems` in `viewModelScope`. Nothing keeps the resulting jobs. Two product emissions leave two item collections alive side by side, and a second `load` adds a whole new set next to the old one. All of them write to the same `_state`, so the value that stays is the one from whichever collection emits last, not from the newest data.

Suppose `getProduct` emits response A and then response B, and the items for A take longer to build than the items for B. With the present code the state goes `Loading`, `Loaded` with B's items, then `Loaded` with A's items, so the user ends up with an outdated payment form. Once each response replaces the work of the previous one, the collection for A is cancelled when B arrives, and the state stays at `Loaded` with B's items.

Errors have the same weakness. If the product flow emits A and then fails, the `catch` in `load` sets `Failed`, but the separate collection for A is still running and can set `Loaded` afterwards. There is also a hole in the error handling: `handleBumpsResponse` runs in an `onEach` placed after `catch`, so an exception that `buildItems` throws before it returns a flow is not turned into `Failed` and leaves the collecting coroutine as an uncaught exception.

I want one pipeline per load that produces `PayEripState` values and has a single place that writes them. `flatMapLatest` fits exactly: it cancels the previous inner flow when a new product response arrives, and when the product flow fails, it cancels the inner flow before the error reaches the outer `catch`. `handleBumpsResponse` then returns a flow of states instead of launching anything. Keeping a job for the item collection and cancelling it by hand would solve the overlap between responses, but the failure case would need its own cancellation and the uncaught exception would remain.

The inner flow keeps its own `catch`. At present an error while building items sets `Failed` without ending the product collection, so a later product response can still bring the screen back to `Loaded`. If I relied only on the outer `catch`, the first such error would end the whole pipeline. An exception thrown directly by the `buildItems` call does reach the outer `catch` and ends that load with `Failed`, which is still much better than an uncaught exception. Both handlers log and build the same state, so they can share a small helper.

Overlapping loads need a job that `load` cancels before starting the next one. Cancellation alone would introduce a new problem, though. `PayEripFragment` calls `load` both with `updateCache = true` and with `false`. If the `false` call arrived while a refresh was in `Loading`, it would cancel that refresh and probably settle for cached data. I therefore let a call without `updateCache` return when the state is `Loading`, the job is active and the request has the same `vasType`, `productID` and `adID`.

All three conditions matter. The initial state is `Loading` with no job, so the first call must go through. A product flow that completes without emitting also leaves the state at `Loading`, but its job is no longer active, so another call can fetch again. From `Failed`, a new fetch starts as before, even if the product flow is still open. A different request replaces the running one, because its result is what the screen now needs. The existing early return for `Loaded` without `updateCache` is unchanged.

`flatMapLatest` is marked as an experimental coroutines API, so `load` opts in explicitly. The signature of `load`, the `state` property and the three state classes stay as they are, so the fragment's calls and its `when` over the state need no change. The header comment and the comment in `load` have to describe the new rules, since the present one says that a new fetch always starts from `Loading`.

Tests should use controllable flows for both dependencies. They should pin down that late items for A do not replace B's items, that nothing follows `Failed` once the product flow fails, and that an immediate throw from `buildItems` gives `Failed`. They should also check that a product response after an item error still yields `Loaded`. For the load rules, a call with `false` during a matching refresh should leave `getProduct` called once, while a second call with `true` should cancel the first load and fetch again.

@@ -1,8 +1,9 @@
 /*
  * Holds the ERIP payment screen state as LiveData, starting in Loading. load fetches a product
  * response and hands each one to PayEripForm.buildItems, whose emitted order items become Loaded.
- * An error in either flow is logged and becomes Failed. Both flows are collected in
- * viewModelScope, so they stop when the view model is cleared.
+ * An error in either flow is logged and becomes Failed. Only the newest load and, within it, the
+ * newest product response feed the state; older work is cancelled. Everything is collected in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.payErip
 
@@ -10,8 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import by.zalrezo.core.android.arch.BaseViewModel
 import by.zalrezo.vasapi.model.ProductResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import by.zalrezo.sharedmodels.entity.vas.VasType
@@ -28,23 +34,28 @@
     private val _state: MutableLiveData<PayEripState> = MutableLiveData(PayEripState.Loading)
     val state: LiveData<PayEripState> = _state
 
+    private var loadJob: Job? = null
+    private var loadRequest: LoadRequest? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun load(vasType: VasType, productID: String, adID: Long?, updateCache: Boolean) {
-        // Repeat calls while Loaded and without updateCache return at once; from Loading or Failed
-        // a new fetch always starts.
+        // Without updateCache, a call returns at once while Loaded, or while the same request is
+        // still loading. Any other call cancels the running load and starts a new fetch.
         if (_state.value is PayEripState.Loaded && !updateCache)
             return
 
-        getProductUseCase.getProduct(vasType, adID, updateCache)
-            .onStart {
-                _state.value = PayEripState.Loading
-            }
-            .catch {
-                Logger.d(it)
-                _state.value = PayEripState.Failed(it)
-            }
-            .onEach {
-                handleBumpsResponse(it, adID, productID)
-            }
+        val request = LoadRequest(vasType, productID, adID)
+        val isLoading = _state.value is PayEripState.Loading && loadJob?.isActive == true
+        if (isLoading && request == loadRequest && !updateCache)
+            return
+
+        loadJob?.cancel()
+        loadRequest = request
+        loadJob = getProductUseCase.getProduct(vasType, adID, updateCache)
+            .flatMapLatest { handleBumpsResponse(it, adID, productID) }
+            .onStart { emit(PayEripState.Loading) }
+            .catch { emit(failed(it)) }
+            .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -52,19 +63,15 @@
         bumps: ProductResponse,
         adID: Long?,
         productID: String
-    ) {
+    ): Flow<PayEripState> =
+        // Errors are caught here as well, so that a later product response can still be shown.
+        payEripForm.buildItems(bumps, adID, productID)
+            .map<List<OrderItem>, PayEripState> { items -> PayEripState.Loaded(items) }
+            .catch { emit(failed(it)) }
 
-
-        // A new collection is launched for each product emission, and each emitted item list
-        // replaces the state.
-        payEripForm.buildItems(bumps, adID, productID)
-            .catch {
-                Logger.d(it)
-                _state.value = PayEripState.Failed(it)
-            }
-            .onEach { items ->
-                _state.value = PayEripState.Loaded(items)
-            }.launchIn(viewModelScope)
+    private fun failed(exception: Throwable): PayEripState {
+        Logger.d(exception)
+        return PayEripState.Failed(exception)
     }
 
     sealed class PayEripState {
@@ -73,4 +80,6 @@
         class Failed(val exception: Throwable) : PayEripState()
     }
 
+    private data class LoadRequest(val vasType: VasType, val productID: String, val adID: Long?)
+
 }
